The start run for the app is one long method that switches between three roles: Android's launcher, the game's C# scripts, and the device's network. Each role's mechanics sit inline between the others. The Wi-Fi capabilities are built by fetching the same shadow twice, and the Unity pause and resume needs a cast that has nothing to do with the rest of the flow. I want the method to read as the sequence of roles it plays, with each role's details kept on its own. The run must print the same lines in the same order and behave exactly as it does today.

Today `start` runs everything in one body. It launches the activity through `UnityPlayerActivityExtendedTest.launch()`, prints it, dispatches a touch and prints whether it was handled. Next it casts `UnityPlayer.currentActivity` to `UnityPlayerActivityExtended` and calls `stopUnity` and `resumeUnity`. It then registers a C# proxy on the `ConnectivityChecker`, starts monitoring and prints the connection state. After that it looks up the `ConnectivityManager`, builds a `NetworkCapabilities` with two separate `shadowOf(capabilities)` calls, installs it on the active network, runs one main-looper task, prints the state again and stops monitoring. The comments show the roles, but the reader still has to wade through the mechanics to follow the order of events. That order is the part that matters: the "before" and "after" lines only make sense around the network step.

I want `start` to be the script and the helpers to be the mechanics. I'll add three private static helpers. `launchAndTouch` returns the launched activity and does the two prints and the touch. `pauseAndResumeUnity` holds the cast and the two Unity calls. `becomeValidatedWifi(Activity)` sets the device's network state. Inside that last one I fetch the shadow of the capabilities once into a `ShadowNetworkCapabilities` local and use it for both the transport and the capability. That removes the repeated `shadowOf(capabilities)`. The `ShadowNetworkCapabilities` import is already there.

I leave the connectivity block in `start`. It is short, and `checker` is used again at the end for the "Connected after" line and `stopMonitoring`. Moving it out would mean returning the checker and hiding the callback registration, which is the part a reader of the C# role most wants to see. I also keep `shadowOf(Looper.getMainLooper()).runOneTask()` at the call site instead of inside the Wi-Fi helper. The helper only sets the device's state. Delivering exactly one event is a separate step, and the existing comment already names both, so that comment stays true as written. The role comments stay above each call so the script still explains which host is acting.

Nothing observable changes. The calls happen in the same order and the same text goes to standard output. For example, today the run prints "Launched: …", then "Touch handled: …", then "Connected before: …", any "C# callback: connected …" from the one delivered task, and then "Connected after: …". With the helpers the run calls the same methods in the same sequence, so it prints the same lines in the same order. The callback is still registered before `startMonitoring`, and the capabilities are still in place before the looper task runs. The "after" value therefore comes from the same state as before.

There are a few details to watch. The `Network network = manager.getActiveNetwork()` line stays inside the helper, so the `Network` import is still used. `MotionEvent` and `UnityPlayer` are now used only in the helpers, so their imports stay as well. `UnityPlayerActivityExtendedTest.launch()` probably declares a checked exception, since `start` declares `throws Exception`. I can't rule out that `stopUnity` or `resumeUnity` does too. So the launch helper and the Unity helper keep `throws Exception`, which costs nothing. The Wi-Fi helper only calls Android and Robolectric setters that throw no checked exceptions, so it declares none.

The helpers are private and static and take only what they need. The class's public surface is still the single `@Test start` method. The README's start command probably runs that by class and method name, so it keeps working unchanged. The helpers don't touch `ShadowLog.stream`, which is still set first in `start`, so everything the app logs during launch is still echoed.

No check is loosened, because this run asserts nothing. It is a scripted start, not a test case. The thing to confirm afterwards is that running it still prints the same five kinds of lines in the same order. Most importantly, "Connected after" must reflect the validated Wi-Fi only after the single looper task has been delivered.

@@ -32,15 +32,10 @@
         ShadowLog.stream = System.out;
 
         // As Android's launcher: start the activity of the app's launch intent, then touch it
-        Activity activity = UnityPlayerActivityExtendedTest.launch();
-        System.out.println("Launched: " + activity);
-        boolean handled = activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        System.out.println("Touch handled: " + handled);
+        Activity activity = launchAndTouch();
 
         // As the game's C# scripts: pause and resume Unity on the current activity
-        UnityPlayerActivityExtended unity = (UnityPlayerActivityExtended) UnityPlayer.currentActivity;
-        unity.stopUnity();
-        unity.resumeUnity();
+        pauseAndResumeUnity();
 
         // As the game's C# scripts: watch and query connectivity
         ConnectivityChecker checker = ConnectivityChecker.getInstance();
@@ -49,14 +44,36 @@
         System.out.println("Connected before: " + checker.isConnectedToInternet());
 
         // The device's network becomes a validated Wi-Fi, and one network event is delivered
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        Network network = manager.getActiveNetwork();
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(manager).setNetworkCapabilities(network, capabilities);
+        becomeValidatedWifi(activity);
         shadowOf(Looper.getMainLooper()).runOneTask();
         System.out.println("Connected after: " + checker.isConnectedToInternet());
         checker.stopMonitoring();
     }
+
+    private static Activity launchAndTouch() throws Exception
+    {
+        Activity activity = UnityPlayerActivityExtendedTest.launch();
+        System.out.println("Launched: " + activity);
+        boolean handled = activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        System.out.println("Touch handled: " + handled);
+        return activity;
+    }
+
+    private static void pauseAndResumeUnity() throws Exception
+    {
+        UnityPlayerActivityExtended unity = (UnityPlayerActivityExtended) UnityPlayer.currentActivity;
+        unity.stopUnity();
+        unity.resumeUnity();
+    }
+
+    private static void becomeValidatedWifi(Activity activity)
+    {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        ShadowNetworkCapabilities shadow = shadowOf(capabilities);
+        shadow.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
+    }
 }
